The change-waiter dialog offers the waiters only through a picker that takes the whole list, with no way to look for a name. With many waiters, finding one means hunting through every entry, which is slow during service.

Show the waiters directly in the dialog, with the current one marked and in view, and let the user narrow them by typing part of a name, ignoring case. Accept must not report a waiter that the typed text has hidden. Cancel and Accept should stay reachable when height is short. The service area dialog should keep its picker.

ChangeWaiterContent currently hands the full waiters list to AreaTableItemSpinner and stores whatever comes back in selected. The call passes only the list, the current pick and a callback, so nothing the user types can reduce what is offered. With a handful of waiters that is fine, but with several dozen the user has to open the picker and read through all the names. This is the only decision the dialog asks for, so the search cost is the main thing to improve.

The smallest option is to put a text field above the existing picker and pass it a filtered list. I don't like that, because the user would type, see nothing change, and then have to open the picker to find out what matched. The result of the typing should be visible while it happens. That means the waiters have to appear in the dialog itself, as rows under the field.

I also don't want to build the filter into AreaTableItemSpinner. The header comment says it is shared with ChangeServiceAreaContent, and nothing suggests that the service area choice needs a search. So AreaTableItemSpinner stays as it is for that dialog, and the waiter list becomes a set of private composables. The header comment has to say so, since the two dialogs no longer share the picker.

For the match I use contains on the name with ignoreCase = true, after trimming the query. A prefix match would miss a surname, which is often what people remember. An empty query trims to an empty string, which every name contains, so the untouched dialog lists everybody. A query of spaces alone behaves the same way.

I compute the matches in composition without wrapping them in remember. Filtering a staff list by name is cheap, and a remembered result would need the right keys. If the view model exposes an observable list that it changes in place, which I would have to check, a result keyed on that list could go stale. Reading the list on each composition avoids the question.

The awkward case is a pick that the filter hides. Take the waiters "Waiter 1", "Waiter 2" and "Waiter 12", with currentWaiter equal to "Waiter 2". Under the present lines selected starts as "Waiter 2", canAccept is selected != null and therefore true, and the picker receives all three. If I kept that condition and the user typed "1", the rows would be "Waiter 1" and "Waiter 12", yet Accept would still report "Waiter 2", which is no longer on screen.

So canAccept becomes a check that the pick is among the matches. In the example, typing "1" disables Accept, tapping "Waiter 12" enables it again, and Accept then reports "Waiter 12". Clearing the field without tapping anything brings "Waiter 2" back, still picked, and Accept is enabled once more. I prefer this to clearing selected on each keystroke, because a mistyped letter would then lose the pick for good. When selected is null, no match equals it, so Accept stays disabled as it is today.

The two pieces of state have different lifetimes. The pick stays keyed on waiters, so a new list still seeds it again from currentWaiter, as the existing comment describes. The query is remembered without a key, because it is text the user typed and it makes just as much sense against a reloaded list. If waiters arrive after the user has started typing, the filter applies to them at once.

A list in place also has to show where the user is starting from. Once the current waiter is, say, twentieth in the list, its row would be below the fold and the dialog would seem to have no pick. I therefore scroll to the picked row whenever the displayed list changes, and to the top when the pick is not in it. The effect is keyed on the displayed list and not on the pick, so tapping a row does not make the list jump. Narrowing the list also resets a scroll position that belonged to the longer one.

For the height I give the list a fixed five rows of orderTypeHeight instead of letting it shrink to its content. A list that shrinks would resize the dialog on nearly every keystroke and move the buttons under the user's finger. The price is some blank space when there are only two or three waiters, and an empty box when nothing matches. I accept both, since an empty list beneath the typed text explains itself without a new string.

That height makes the dialog card taller, and the on-screen keyboard can take a large part of the window. In AreaTableDialogSurface the slot content is currently placed straight into the outer Column, before the row with the buttons. A Column measures such children in order, so tall content could take the space that the buttons need. Wrapping the slot in its own Column with weight(1f, fill = false) means the title and buttons are measured first and the slot gets what is left. Inside the slot the field is measured before the list, so it is the list that gives way.

That function is shared, so I keep its signature, including the plain content lambda. Turning the lambda into a ColumnScope receiver would let the list carry the weight itself, but it would touch the contract for the other dialog for no gain. The inner Column repeats the largeSpacing arrangement, so several pickers passed in still stack with the same gaps. With fill = false, short content takes only its own height, so the service area dialog should look the same as before.

Accessibility needs some care, because a hand-built row does not announce itself as a choice. Each row uses selectable with Role.RadioButton, and the list is a selectableGroup, so the check icon can go without a description. The search icon does need a text, and I take the platform's android.R.string.search_go, which is already translated. That avoids a new string resource for a single word.

A Compose test on ChangeWaiterContent can pin most of this without the view model. It should check that the three waiters above appear with "Waiter 2" selected, and that typing "1" leaves two rows and a disabled Accept. Tapping "Waiter 12" and then Accept should report exactly that item once. Further cases worth having are a query in different case with surrounding spaces, a currentWaiter that matches nobody, and a long list in which the current waiter's row is displayed on opening.

@@ -1,9 +1,10 @@
 /*
  * Pickers for reassigning an order. ChangeWaiterDialog starts loading through
  * WaiterServiceAreaViewModel and hands its waiters to the stateless ChangeWaiterContent.
- * AreaTableDialogSurface and AreaTableItemSpinner are internal pieces shared with
- * ChangeServiceAreaContent in this package. The current pick lives in composition state, and the
- * caller hears of it only on Accept.
+ * That one lists them in place, under a field that filters them by name. AreaTableDialogSurface is
+ * an internal piece shared with ChangeServiceAreaContent in this package, and AreaTableItemSpinner
+ * is the drop-down kept for it. The filter text and the current pick live in composition state, and
+ * the caller hears of the pick only on Accept.
  */
 package io.dradazo.parrot_pos.ui.fullorder.tables
 
@@ -16,12 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -66,8 +77,9 @@
 }
 
 /**
- * The waiter picker starts on the waiter whose name is [currentWaiter], if there is one; Accept is
- * enabled once a waiter is picked.
+ * The waiter list starts on the waiter whose name is [currentWaiter], if there is one. Typing in
+ * the field above the list narrows it to the names that contain the text; Accept is enabled while
+ * the picked waiter is among the rows that are left.
  */
 @Composable
 fun ChangeWaiterContent(
@@ -80,13 +92,102 @@
     // manual choice. The first name match wins, and with no match it stays null, which keeps
     // Accept disabled.
     var selected by remember(waiters) { mutableStateOf(waiters.firstOrNull { it.name == currentWaiter }) }
+    // Not keyed on the list, so the typed text survives a reload of the waiters.
+    var query by remember { mutableStateOf("") }
+    val matches = waiters.filter { it.name.contains(query.trim(), ignoreCase = true) }
     AreaTableDialogSurface(
         title = R.string.change_waiter,
-        canAccept = selected != null,
+        // A pick that the filter hides is kept, but cannot be accepted unseen.
+        canAccept = matches.any { it == selected },
         onCancel = onDismiss,
         onAccept = { selected?.let(onWaiterSelected) },
     ) {
-        AreaTableItemSpinner(waiters, selected) { selected = it }
+        WaiterFilterField(query) { query = it }
+        WaiterList(matches, selected) { selected = it }
+    }
+}
+
+/**
+ * One-line field for a part of the waiter's name, marked with a search icon.
+ */
+@Composable
+private fun WaiterFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = ParrotTheme.typography.h6,
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = stringResource(android.R.string.search_go),
+            )
+        },
+        singleLine = true,
+    )
+}
+
+/** Height of the waiter list, in rows. */
+private const val VISIBLE_WAITER_ROWS = 5
+
+/**
+ * Bordered, scrollable list of waiters. Its height does not depend on the number of waiters, so
+ * the dialog keeps its size while the user types.
+ */
+@Composable
+private fun WaiterList(
+    waiters: List<AreaTableItem>,
+    selected: AreaTableItem?,
+    onWaiterSelected: (AreaTableItem) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Keyed on the waiters only: a new list brings the pick into view, or the top if the pick is
+    // not in it, while tapping a row does not move the list.
+    LaunchedEffect(waiters) {
+        listState.scrollToItem(waiters.indexOfFirst { it == selected }.coerceAtLeast(0))
+    }
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(PosTheme.dimens.orderTypeHeight * VISIBLE_WAITER_ROWS),
+        shape = ParrotTheme.shapes.small,
+        color = Color.White,
+        border = BorderStroke(Dp.Hairline, grayBorder),
+    ) {
+        LazyColumn(modifier = Modifier.selectableGroup(), state = listState) {
+            items(waiters) { waiter ->
+                WaiterRow(waiter, isSelected = waiter == selected) { onWaiterSelected(waiter) }
+            }
+        }
+    }
+}
+
+/**
+ * One waiter of the list; the picked one is bold and carries a check mark.
+ */
+@Composable
+private fun WaiterRow(waiter: AreaTableItem, isSelected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(PosTheme.dimens.orderTypeHeight)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = ParrotTheme.dimens.mediumSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.normalSpacing),
+    ) {
+        ParrotH6Text(
+            modifier = Modifier.weight(1f),
+            text = waiter.name,
+            style = ParrotTheme.typography.h6.copy(
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (isSelected) {
+            Icon(imageVector = Icons.Filled.Check, contentDescription = null, tint = Color.Black)
+        }
     }
 }
 
@@ -109,9 +210,15 @@
             verticalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.largeSpacing),
         ) {
             ParrotH3Text(id = title)
-            // The slot sits inside the Column, so pickers passed in stack between the title and
-            // the buttons with the same large spacing.
-            content()
+            // The slot has a Column of its own, so pickers passed in stack between the title and
+            // the buttons with the same large spacing. The weight makes the slot give way when the
+            // height runs short, which keeps the buttons in view.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.largeSpacing),
+            ) {
+                content()
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.normalSpacing)) {
                 OutlinedButton(onClick = onCancel, modifier = Modifier.weight(1f)) {
                     ParrotButtonText(id = R.string.cancel)
